The partner edit screen lets the start and end dates of a cooperation be picked independently, with nothing checking how they relate. An end date earlier than the start date is written into the record and can be submitted to the server as is. We want the screen to refuse a date that would put the end before the start, telling the user why and keeping the previous value. Submitting a record whose range is already backwards should also be stopped with the same explanation. Start and end on the same day stays allowed, and so does leaving either date empty.

Today the picker callback in showDatePicker formats the chosen day as yyyy-MM-dd and writes it straight into partnerRep, using setStartDate or setEndDate depending on dateType. It never looks at the other date. saveOrUpdata logs the record and posts partnerRep.getReq() to the save endpoint without any check. So the only thing between a backwards range and the server is whatever the server happens to validate. That is probably nothing useful for the user, because a failure there would come back as a generic error instead of a clear message next to the field.

For example, with a start date of 2024-05-10 already set, picking 1 May 2024 for the end date today stores "2024-05-01" and lets it be submitted. With the change, the callback sees that "2024-05-10" is after "2024-05-01". It shows a toast saying the end date cannot be earlier than the start date and leaves the end date as it was. Picking 10 May 2024 for the end date passes, because the two days are equal. Equal days are a legitimate one-day cooperation, so the comparison has to be "start not after end" rather than "start strictly before end".

I check in two places. The picker callback gives immediate feedback while the user is choosing. The guard at the top of saveOrUpdata covers records that arrive from the list already backwards, since the screen also edits existing partners passed in by the list screen. Checking only in the picker would miss those. Checking only on submit would let the user build a wrong range and only learn about it at the end. Both places share one small static helper, so the rule lives in one spot.

The comparison itself is a string comparison. Dates this screen writes are zero-padded yyyy-MM-dd, so lexical order matches calendar order and no parsing is needed. Records loaded from the server may carry a time part after the day. Comparing "2024-05-10" against "2024-05-10 00:00:00" lexically would call the shorter one smaller and only work by accident. To avoid that, the helper compares only the first ten characters after trimming. I prefer this over parsing with a date format, which would drag in exception handling for a value the server controls. A value the server sends in some unexpected shape would then be compared as text instead of crashing the screen.

Empty dates are treated as valid, using the same StringUtil.isEmpty the file already uses for the logo. A new partner starts with no dates, and the user may choose the end date first. Blocking that would be an odd restriction, and whether the dates are required at all is a separate question this change does not take up.

In the callback I avoid an early return from the lambda and nest the setter inside an if/else instead. That way the code does not depend on the exact shape of the picker's listener interface. When a date is rejected, nothing in partnerRep changes, so the bound layout keeps showing the old value. The toast uses ToastUtil.showToast, as the upload failure path already does. The messages differ by which date was being picked, so the user knows which one to change. The submit guard reuses the end-date wording, because from the user's point of view the range is backwards either way.

Nothing changes for callers. The intent extra, the request code, the request body and the RESULT_OK on success all stay the same. The only visible difference is that a backwards range can no longer reach the save endpoint. The class header comment describes the date picking, so I extend it to mention that a backwards range is refused.

A test should cover the following. Picking an end date before an existing start date keeps the old end date. Picking the same day for both is accepted. Opening an existing partner whose stored start is after its end and submitting makes no request, and the activity stays open without a result. The helper should also be checked with a stored value that carries a time part, such as "2024-05-10 08:00:00" against "2024-05-10". That pair must count as valid.

@@ -3,8 +3,10 @@
  * layout. Callers open the screen through startActivityForResult, and setView reads the record
  * before the layout is bound. Without a record, initView creates an empty one and titles the
  * screen for adding. Taps either choose a logo, which is compressed and uploaded before its URL is
- * stored in the record, or pick start and end dates written in yyyy-MM-dd form. The header's
- * submit action posts the record's request body and, on success, returns RESULT_OK and closes.
+ * stored in the record, or pick start and end dates written in yyyy-MM-dd form. A date that
+ * would put the end before the start is refused with a toast and the old value is kept. The
+ * header's submit action refuses a backwards range the same way; otherwise it posts the record's
+ * request body and, on success, returns RESULT_OK and closes.
  */
 package com.pribetro.school.view.basic_data;
 
@@ -145,17 +147,45 @@
                 false, false, (date, view) -> {
 
                     // The chosen date is formatted as a day with no time part. dateType decides
-                    // whether it becomes the start or the end date.
+                    // whether it becomes the start or the end date. A choice that would make the
+                    // range run backwards is refused and the previous value is kept.
                     String dateStr = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
                     if (dateType == START_DATE) {
-                        partnerRep.setStartDate(dateStr);
+                        if (isDateRangeValid(dateStr, partnerRep.getEndDate())) {
+                            partnerRep.setStartDate(dateStr);
+                        } else {
+                            ToastUtil.showToast("开始时间不能晚于结束时间");
+                        }
                     } else if (dateType == END_DATE) {
-                        partnerRep.setEndDate(dateStr);
+                        if (isDateRangeValid(partnerRep.getStartDate(), dateStr)) {
+                            partnerRep.setEndDate(dateStr);
+                        } else {
+                            ToastUtil.showToast("结束时间不能早于开始时间");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns true when either date is empty or the start day is not after the end day.
+     * Only the leading yyyy-MM-dd part is compared, so stored values carrying a time still work.
+     */
+    private static boolean isDateRangeValid(String start, String end) {
+        if (StringUtil.isEmpty(start) || StringUtil.isEmpty(end)) return true;
+        return dayPart(start).compareTo(dayPart(end)) <= 0;
+    }
+
+    private static String dayPart(String date) {
+        String trimmed = date.trim();
+        return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
     }
     private void saveOrUpdata() {
         Log.d("TAG", partnerRep.toString());
+        // A record that arrives with a backwards range is not sent until the user fixes it.
+        if (!isDateRangeValid(partnerRep.getStartDate(), partnerRep.getEndDate())) {
+            ToastUtil.showToast("结束时间不能早于开始时间");
+            return;
+        }
         Map<String, Object> map = askServer.getPostInfo();
         // The same save endpoint serves both adding and editing. The record's getReq supplies the
         // body.
